Text columns of SOI_SUBSISTEMA are stored in upper case, but the result depends on the default locale of the server doing the write. Under a Turkish locale a codigo of "pila" is saved with a dotted capital I instead of as "PILA", so the same data gets different values on different servers and exact comparisons fail. Inserts, single or by collection, and updates should store the same upper-case text for causaFinVigencia, nombreMostrar, nombre and codigo wherever they run. Null values must still be stored as NULL, and results under locales without special casing rules must not change.

Both write binders turn the four text fields of the VO into upper case before binding them. They call toUpperCase() with no argument, and in Java that form uses the default locale of the virtual machine. So what lands in causaFinVigencia, nombreMostrar, nombre and codigo depends not only on the VO but also on how the host happens to be configured. Nothing in the binding code asks for that; the evident aim is simply a normalised upper-case value.

For most locales the dependency never shows. Turkish and Azeri are the troublesome ones, because there the lower-case i has its own capital, the dotted one at U+0130, and the plain capital I belongs to the dotless letter. Spanish words are full of the letter i, so nearly every nombre or causaFinVigencia of some length would be affected on such a host, and the damage would be silent: no exception, just a different character in the row.

Take a VO whose codigo is "pila". Under the present lines with a Spanish or English default locale, the statement receives "PILA". With a Turkish default locale the same line gives a P, the character U+0130, then "LA". Both are four characters long and look almost alike on a screen, yet they are not equal as strings and would not match in an ordinary binary comparison in the database. Under the new lines the value is "PILA" in both cases.

A nombre of "red norte" shows why this is easy to miss. It contains no i, so it becomes "RED NORTE" under the present lines whichever of those locales is active, and it becomes "RED NORTE" under the new lines too. Someone checking the upper-casing with that value, which is the very example in the comment on the insert binder, sees nothing wrong. A causaFinVigencia of "fin de vigencia" has three occurrences of the letter and goes wrong in three positions on a Turkish host.

The cure is to name the locale explicitly. Locale.ROOT is the neutral choice: it applies the general Unicode mappings with no language-specific exceptions, which is what a value kept for storage needs. Accented Spanish letters are still handled, so ñ becomes Ñ and ó becomes Ó, just as they do today under a Spanish locale. The only outcomes that move are those where a language-specific rule was interfering.

I considered using a Spanish locale, since the names in the code are Spanish. For this purpose it would give the same text, because Java has no special upper-casing rule for Spanish. But it would suggest that the language of the data matters to the rule, and a later reader might wonder whether it should follow the user. The neutral locale says plainly that this is normalisation for storage and not presentation.

Another option is to let the database do it, wrapping the placeholders in UPPER inside the SQL. That would move the rule into the database's own character handling, which has its own session settings, and it would alter the statements themselves for no gain. Changing the default locale of the whole process is worse, since it would reach every other piece of code that formats or parses anything. Fixing the conversion at the point where the value is bound keeps the effect to these four columns.

The rule is currently spelled out eight times, four in each binder, each time inside the same null check with the same VARCHAR fallback. I could pass the locale in all eight places, but one forgotten call would mean that an insert and an update of the same VO disagree, which is the very kind of mismatch I am removing. So I give the text columns a single private method that takes the statement, the parameter name and the value, and both binders go through it. The dates and the numeric fields stay as they are, because casing has nothing to do with them.

Null handling has to survive that consolidation exactly. Today a null text field is bound with setNullAtName and Types.VARCHAR, and the shared method does the same thing under the same name. An empty string is not null, so it still goes through setStringAtName and remains an empty string after conversion. The parameter names passed in are the same literals used now, so each placeholder receives its own field.

One detail is worth checking: the getter used to be called twice for a non-null field, once for the test and once for the value, and now it is called once. For a value object with plain getters, which this one probably is, that makes no difference. The method takes an OraclePreparedStatement rather than the general type, since both binders have already cast the statement by the time they reach the first text field.

Rows already stored with the dotted capital are not repaired by this. That character is already upper case, so reading such a row and writing it back leaves it untouched under the neutral rules too. Whether any exist depends on whether a server has ever run under one of those locales, which still has to be checked against the data, and correcting them would be a separate job. What this does guarantee is that new writes stop producing them from ordinary lower-case input.

For callers the visible difference is confined to that case. The admin managers that use this class call findsubsistemasVigentes, a lookup by vigente, so they pass nothing through the text conversion. Code that inserts or updates keeps calling the same methods with the same VO; the signatures of the two binders stay as they are, and they remain private in any event. No new exception can arise, because toUpperCase with an explicit locale fails in no situation where the present call succeeds.

The comment on the insert binder stays correct in its example but says nothing of the locale, so I extend it to state that the result is the same on every server. The reason for the explicit locale belongs with the shared method, because without it the argument looks like decoration and somebody may tidy it away. I describe the character there by its code point instead of typing it, so the comment does not depend on the encoding of the source.

A test should set the default locale to Turkish, restoring it afterwards, and capture what is bound for a VO with codigo "pila" and causaFinVigencia "fin de vigencia". It should expect "PILA" and "FIN DE VIGENCIA" from both an insert and an update, since the two binders must agree. A second case with the four text fields null should expect a VARCHAR NULL under each of the four names. Running the same assertions under a Spanish default locale then pins down that ordinary installations get what they get today.

@@ -22,6 +22,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -68,17 +69,14 @@
 
 	/**
 	 * Binds all eight named parameters of SQL_INS; a null field is bound as a typed NULL, and
-	 * strings are upper-cased first, so a nombre of "red norte" is stored as "RED NORTE".
+	 * strings are upper-cased first by the same rules on every server, so a nombre of "red norte"
+	 * is stored as "RED NORTE" whatever the default locale is.
 	 */
 	private void bindInsertStatementValues(PreparedStatement ps, SubsistemaVO subsistemaVO) throws SQLException {
 		// The cast throws ClassCastException unless the connection produces Oracle statements,
 		// which the setXxxAtName calls require.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (subsistemaVO.getCausaFinVigencia() != null) {
-			stm.setStringAtName("causaFinVigencia", subsistemaVO.getCausaFinVigencia().toUpperCase());
-		} else {
-			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-		}
+		bindUpperCaseString(stm, "causaFinVigencia", subsistemaVO.getCausaFinVigencia());
 		if (subsistemaVO.getFechaFinVigencia() != null) {
 			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(subsistemaVO.getFechaFinVigencia()));
 		} else {
@@ -96,21 +94,9 @@
 		} else {
 			stm.setNullAtName("vigente", Types.NUMERIC);
 		}
-		if (subsistemaVO.getNombreMostrar() != null) {
-			stm.setStringAtName("nombreMostrar", subsistemaVO.getNombreMostrar().toUpperCase());
-		} else {
-			stm.setNullAtName("nombreMostrar", Types.VARCHAR);
-		}
-		if (subsistemaVO.getNombre() != null) {
-			stm.setStringAtName("nombre", subsistemaVO.getNombre().toUpperCase());
-		} else {
-			stm.setNullAtName("nombre", Types.VARCHAR);
-		}
-		if (subsistemaVO.getCodigo() != null) {
-			stm.setStringAtName("codigo", subsistemaVO.getCodigo().toUpperCase());
-		} else {
-			stm.setNullAtName("codigo", Types.VARCHAR);
-		}
+		bindUpperCaseString(stm, "nombreMostrar", subsistemaVO.getNombreMostrar());
+		bindUpperCaseString(stm, "nombre", subsistemaVO.getNombre());
+		bindUpperCaseString(stm, "codigo", subsistemaVO.getCodigo());
 		if (subsistemaVO.getIdSoiSubsistema() != null) {
 			stm.setIntAtName("idSoiSubsistema", subsistemaVO.getIdSoiSubsistema());
 		} else {
@@ -124,11 +110,7 @@
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps, SubsistemaVO subsistemaVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (subsistemaVO.getCausaFinVigencia() != null) {
-			stm.setStringAtName("causaFinVigencia", subsistemaVO.getCausaFinVigencia().toUpperCase());
-		} else {
-			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-		}
+		bindUpperCaseString(stm, "causaFinVigencia", subsistemaVO.getCausaFinVigencia());
 		if (subsistemaVO.getFechaFinVigencia() != null) {
 			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(subsistemaVO.getFechaFinVigencia()));
 		} else {
@@ -144,25 +126,29 @@
 		} else {
 			stm.setNullAtName("vigente", Types.NUMERIC);
 		}
-		if (subsistemaVO.getNombreMostrar() != null) {
-			stm.setStringAtName("nombreMostrar", subsistemaVO.getNombreMostrar().toUpperCase());
-		} else {
-			stm.setNullAtName("nombreMostrar", Types.VARCHAR);
-		}
-		if (subsistemaVO.getNombre() != null) {
-			stm.setStringAtName("nombre", subsistemaVO.getNombre().toUpperCase());
-		} else {
-			stm.setNullAtName("nombre", Types.VARCHAR);
-		}
-		if (subsistemaVO.getCodigo() != null) {
-			stm.setStringAtName("codigo", subsistemaVO.getCodigo().toUpperCase());
-		} else {
-			stm.setNullAtName("codigo", Types.VARCHAR);
-		}
+		bindUpperCaseString(stm, "nombreMostrar", subsistemaVO.getNombreMostrar());
+		bindUpperCaseString(stm, "nombre", subsistemaVO.getNombre());
+		bindUpperCaseString(stm, "codigo", subsistemaVO.getCodigo());
 		if (subsistemaVO.getIdSoiSubsistema() != null) {
 			stm.setIntAtName("idSoiSubsistema", subsistemaVO.getIdSoiSubsistema());
 		} else {
 			stm.setNullAtName("idSoiSubsistema", Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Binds one text column under the given parameter name, or a typed NULL when the value is
+	 * null. Both write binders send every string through here, so an insert and an update of the
+	 * same VO store the same text.
+	 */
+	private void bindUpperCaseString(OraclePreparedStatement stm, String parameterName, String value) throws SQLException {
+		if (value != null) {
+			// Locale.ROOT keeps the stored text independent of the server: with a Turkish default
+			// locale, a plain toUpperCase() turns the i of "pila" into a dotted capital I
+			// (U+0130), which is not equal to the I of "PILA".
+			stm.setStringAtName(parameterName, value.toUpperCase(Locale.ROOT));
+		} else {
+			stm.setNullAtName(parameterName, Types.VARCHAR);
 		}
 	}
 
